When the predicate throws for a single item, the layout flag pass in DataUtil stops there and the exception reaches the caller. Groups already handled have their flag, but the failing item's group and every later group never get one, so a list can end up half marked. An exception from the consumer already costs only the item concerned. Make the horizontal and vertical variants equally tolerant of the predicate: an item whose check throws counts as not passing, the rest of its group still decides the flag, and every group reaches the consumer.

Both functions work in two passes per group. The first asks the predicate about each item until one passes, and the second hands the resulting flag to the consumer for every item in the group. In the horizontal variant the second pass wraps each consumer call in a try with an ignored exception, so a bad item loses its own flag and nothing else. The first pass has no such protection in either variant: `predicate.test(data[index])` runs bare inside the loop, and whatever it throws leaves the whole function.

The damage is wider than the one item. By the time the predicate throws, earlier groups have been through the consumer, while the current group and all later ones have not. The caller gets an exception together with a list whose flags are partly set. Since the flag exists to give a group one common layout answer, a half-marked list is worse than a slightly wrong answer for one group.

Take the horizontal variant with `nextSize` 3 and seven items, where the predicate throws on item 1 and passes on items 2 and 4. Today group {0,3,6} is marked false, then item 1 throws and items 1, 4, 2 and 5 are never given to the consumer. With the new lines item 1 counts as a miss, item 4 is still asked and passes, so items 1 and 4 get true, and then {2,5} gets true through item 2. The vertical variant fails the same way: with `nextSize` 3, seven items, a throw on item 3 and no passes anywhere, items 0 to 2 get false and items 3 to 6 get nothing. Afterwards all seven get false.

The present result also depends on order inside a group. The search stops at the first pass, so if item 0 passes and item 1 would throw, item 1 is never asked and all is well. Swap the two and the pass aborts, although the group plainly contains an item that qualifies. Treating a throw as a miss and carrying on makes the two orders agree, which is what "any item passes" ought to mean.

I considered putting a try around the whole first loop instead. That would stop the abort, but it would also give up on the group at the first failing item, so in the example above item 4 would never be asked and its group would be marked false. The catch has to sit inside the loop, around one item. I also considered skipping the consumer for a group in which some check failed, but that leaves items without a flag again, which is the very thing to avoid. False for a group where nothing passed is the answer that group would get anyway.

The search is the same in both variants apart from which indices it visits, so I move it into one private function, `anyPasses`, that takes the list, the indices and the predicate. Writing the catch twice would invite the two to drift apart. Each caller builds its group once as a progression and uses it both for the search and for the consumer loop, so the flag is decided over exactly the indices it is then applied to. The step and the `min` bound remain as they are, and the comment on that bound needs to speak of one bound now.

I keep `data[index]` inside the try along with the predicate call, matching the way the consumer call reads its item. One caller casts its list to `List<HomeItemDetail>`, so an element of an unexpected type could probably surface as an exception at that read, and it should cost no more than a failing predicate does. I catch `Exception` and not `Throwable`, again as the consumer handling does, so errors such as running out of memory still get out.

The price is that a faulty predicate no longer announces itself by crashing the caller. I accept that because these functions already take the same view of the consumer, and a layout hint is a poor reason to fail a whole list. The behaviour is stated in the header and in both function comments so that nobody relies on the exception. For predicates that never throw, the search still asks items in the same order and still stops at the first pass, so the flags come out as before.

Tests should pin both variants with a predicate that throws on one item. The cases worth having are a throw before a passing item in the same group, which must give true to the whole group; a group where every check throws, which must give false to each item; and a throw in an early group, after which later groups still reach the consumer. A last one should count predicate calls in a group whose first item passes and find exactly one.

@@ -3,7 +3,8 @@
  * the predicate, and that flag is passed to the consumer for every item in the group. The Hor
  * variant groups items by stride, like columns, and the Ver variant groups consecutive runs. For
  * example, with nextSize 3 and 7 items, Hor gives {0,3,6}, {1,4}, {2,5} and Ver gives {0,1,2},
- * {3,4,5}, {6}.
+ * {3,4,5}, {6}. An item whose predicate check throws counts as not passing: the other items in its
+ * group still decide the flag, and the remaining groups are marked as usual.
  */
 package com.heytap.store.homemodule.utils
 
@@ -16,7 +17,28 @@
     const val TAG = "DataUtil"
 
     /**
+     * 判断indices对应的元素中是否有任一满足predicate，单个元素判断异常时视为不满足，继续判断其余元素
+     */
+    private fun anyPasses(
+        data: List<HomeItemDetail>, indices: IntProgression,
+        predicate: Predicate<HomeItemDetail>,
+    ): Boolean {
+        for (index in indices) {
+            // An exception from the predicate counts as a miss for that item only, so the rest of
+            // the group can still raise the flag.
+            try {
+                if (predicate.test(data[index])) {
+                    return true
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return false
+    }
+
+    /**
      * 按间隔nextSize分组，组内任一元素满足predicate时，该组所有元素的标记为true
+     * predicate抛出异常的元素视为不满足，不影响组内其他元素和后续分组
      */
     fun preSetIfNeedLayoutFlagHor(
         nextSize: Int, data: List<HomeItemDetail>,
@@ -28,16 +50,11 @@
         // Each start offset i opens one strided group. If nextSize is zero or less, nothing runs,
         // and offsets at or past data.size give empty groups.
         for (i in 0 until nextSize) {
-            var layoutFlag = false
-            for (index in i until data.size step nextSize) {
-                if (predicate.test(data[index])) {
-                    layoutFlag = true
-                    break
-                }
-            }
+            val group = i until data.size step nextSize
+            val layoutFlag = anyPasses(data, group, predicate)
             // An exception from the consumer is swallowed for that item only, so later items still
             // get the flag.
-            for (index in i until data.size step nextSize) {
+            for (index in group) {
                 try {
                     consumer.accept(data[index], layoutFlag)
                 } catch (ignored: Exception) {
@@ -48,6 +65,7 @@
 
     /**
      * 按连续nextSize个元素分组，组内任一元素满足predicate时，该组所有元素的标记为true
+     * predicate抛出异常的元素视为不满足，不影响组内其他元素和后续分组
      */
     fun preSetIfNeedLayoutFlagVer(
         nextSize: Int, data: List<HomeItemDetail>,
@@ -57,16 +75,11 @@
             return
         }
         // A nextSize of zero or less makes this step throw IllegalArgumentException. The min()
-        // bounds below clip the last group when data.size is not a multiple of nextSize.
+        // bound below clips the last group when data.size is not a multiple of nextSize.
         loop@ for (i in 0..data.size - 1 step nextSize) {
-            var layoutFlag = false
-            for (index in i until min(i + nextSize, data.size)) {
-                if (predicate.test(data[index])) {
-                    layoutFlag = true
-                    break
-                }
-            }
-            for (index in i until min(i + nextSize, data.size)) {
+            val group = i until min(i + nextSize, data.size)
+            val layoutFlag = anyPasses(data, group, predicate)
+            for (index in group) {
                 if (index > data.size) {
                     continue@loop
                 }
